On layouts where the menu sits in a sliding pane instead of a drawer, opening the menu does almost nothing beyond the header animation. The promo pixel is not requested, the menu tap goes unrecorded, profile data is not refreshed, the options menu is not updated and the keyboard stays up. Closing the pane does not update the options menu either, and tapping notifications leaves the pane open. Opening, closing and the notifications tap should behave the same in both layouts, with each opening counted once. The drawer layout, and header taps on a closed pane, should keep working as they do now.

The menu in this activity has two possible homes, a DrawerLayout or a SlidingPaneLayout, and the code treats the drawer as the real one. DrawerToggleHandler does a good deal of work in onDrawerOpened: it requests the pixel while the activity is alive, sends the MenuButtonTap action and a menu click event, calls updateUserData, invalidates the options menu and hides the keyboard. The pane's listener forwards the slide offset to viewTab and has empty bodies for onPanelClosed and onPanelOpened.

So the cause is simple: the work of opening the menu lives inside a class that only exists for the drawer. The comment above slideListener even says that open and close events need nothing extra, which does not fit what the drawer does for the same user action. On a pane layout a user can open and close the menu all day and no opening ever triggers a user data refresh or leaves a trace in analytics.

The second symptom comes from the same habit. The notifications click handler calls drawer.closeDrawers() if drawer is not null and has no other branch. With a pane it hides the dot, starts the notifications screen and leaves the pane as it was, so an open menu is probably what the user finds on coming back. The item listener, by contrast, handles both containers. Each place that touches the container repeats the choice, and one of them has already missed a case.

The smallest remedy is to copy the drawer's lines into onPanelOpened and add an else branch for notifications. That fixes today's symptoms but leaves two copies of the opening work and several hand-written choices between containers, which is how the gap arises in the first place. I prefer to put the opening work in one private method, handleMenuOpened, and to let a small private interface, MenuContainer, answer the two questions the rest of the class asks: close the menu, and does a header tap count right now.

Two classes implement it. DrawerToggleHandler already is the drawer's listener, so it gains closeMenu and acceptsHeaderTap. PaneSlideHandler replaces the anonymous slide listener and can be a named inner class because it now has real behaviour and a bit of state. Both are created in onCreate, in the branch that already configures the matching view, and the chosen one goes into menuContainer. The toggle is then built only when there is a drawer, instead of always.

I leave viewTab as a field of the activity and only correct its comment. The animator depends on the rebuilt navigation view, and its creation has nothing to do with opening or closing, so pulling it into the interface would widen the interface for no gain. The pane handler keeps the same null check on viewTab before passing on the offset.

One difference between the two layouts needs care. A drawer reports an opening when it goes from closed to open. A sliding pane reports onPanelOpened whenever it settles in the open position, and that may happen again if the user drags an open pane a little and lets it spring back. With empty callbacks this does not matter, but once the callback sends analytics it would count the same opening twice. PaneSlideHandler therefore keeps isOpenHandled, ignores further opened events while it is true, and clears it in onPanelClosed.

Take a pane the user opens fully, with the last profile fetch four minutes ago. Under the present lines the offset runs up to 1, viewTab gets each value, and onPanelOpened does nothing, so the header keeps its old rating and follower numbers. Under the new lines the same opening reaches handleMenuOpened, which records one tap and calls updateUserData; four minutes is past the three-minute limit, so a refresh is requested. If the last fetch were one minute ago, the tap would still be recorded and the limit would hold the request back, just as it does for the drawer.

Now take that same open pane dragged halfway and released so that it opens again, without ever closing. onPanelOpened may fire a second time, isOpenHandled is already true, and nothing is sent. After a real close the flag is false, the options menu is invalidated, and the next opening counts as a new one.

The header click needs the most attention, because its rules must survive. With nobody signed in, a drawer header always starts sign-in, while a pane header does so only if the pane is open; the comment there explains that taps during the opening animation are ignored. acceptsHeaderTap gives true for the drawer and slidingPane.isOpen() for the pane, so the two branches with the same two calls become one. For a signed-in user the profile opens under the same condition, and the menu is closed in either case.

The one thing that shifts is the order for the pane in the profile case: today it opens the profile and then closes, while the drawer closes first. I read acceptsHeaderTap into a local before closing, then close, then call onProfileSelect, so both follow the drawer's order. Closing only starts an animation, so I see no visible effect, and reading the state beforehand means the close cannot influence the decision. MainActivity overrides onProfileSelect, so its version is worth a quick look, but it is still called exactly when it is now.

For other code the surface stays put. MainActivity picks its snackbar anchor through getDrawerLayout and getSlidingPane, and both getters and their fields remain. The interface, the two handlers and the new method are all private. menuContainer has to be declared above navigationItemSelectedListener, since that lambda sits in a field initializer and refers to it by simple name; taking the old toggle's position satisfies this.

What does change outwardly is the analytics volume: pane layouts start sending the menu tap that only drawers send today. That is the intent, but if a toolbar button on those layouts already sends the same action itself, openings would be counted twice, so this still has to be checked before release. The pixel request goes out under the same isAlive check as for the drawer.

A test should pin down the pane first: one onPanelOpened gives one menu tap and one user data update, a second without a close gives nothing, and a close followed by another opening gives a second tap. Next, a notifications tap closes whichever container is present. For the header, a signed-out tap on a closed pane must not start sign-in, a signed-in tap on a closed pane must close it without opening the profile, and the drawer must accept both kinds of tap. Finally, opening the drawer should still send exactly the calls it sends today, in the same order.

@@ -127,10 +127,13 @@
 	private TextView                           tvSubscribers;
 	private ImageView                          ivNotificationDot;
 	/**
-	 * Created in updateMenu only in sliding-pane mode; slideListener feeds it the pane offset.
+	 * Created in updateMenu only in sliding-pane mode; PaneSlideHandler feeds it the pane offset.
 	 */
 	private NavigationDrawerAnimator           viewTab;
-	private ActionBarDrawerToggle              toggle;
+	/**
+	 * Whichever of the drawer and the pane holds the menu; chosen in onCreate.
+	 */
+	private MenuContainer                      menuContainer;
 	private View                               llWelcome;
 	/**
 	 * Both ids default to posts, are restored in onCreate and are saved under "menuId" and
@@ -159,13 +162,7 @@
 		item.setChecked(true);
 
 		getNavigationView().setCheckedItem(currentMenuId);
-		if (drawer != null)
-		{
-			drawer.closeDrawers();
-		} else if (slidingPane != null)
-		{
-			slidingPane.closePane();
-		}
+		menuContainer.closeMenu();
 
 		ScreensAnalytics.sendMenuItemTap(currentMenuId);
 
@@ -175,7 +172,6 @@
 		return result;
 	};
 	private View.OnClickListener               headerClickListener;
-	private SlidingPaneLayout.PanelSlideListener slideListener;
 
 	/**
 	 * Both constructors run init, so the listeners exist before onCreate registers them.
@@ -303,14 +299,7 @@
 				} else if (Settings.getInstance().getUser() == null)
 				{
 					//если пользователь не авторизован и идет анимация открытия меню, то игнорируем нажатие
-					if (getSlidingPane() != null)
-					{
-						if (getSlidingPane().isOpen())
-						{
-							ScreensAnalytics.sendBaseAction("SignInButtonTap");
-							AppUtils.startAuthFlow(DrawerActivity.this, ActionType.LOGIN);
-						}
-					} else
+					if (menuContainer.acceptsHeaderTap())
 					{
 						ScreensAnalytics.sendBaseAction("SignInButtonTap");
 						AppUtils.startAuthFlow(DrawerActivity.this, ActionType.LOGIN);
@@ -319,19 +308,13 @@
 				{
 					// Profile is not a menu item, so the current menu selection is unchecked.
 					getNavigationView().getMenu().findItem(getCurrentMenuId()).setChecked(false);
-					if (getDrawerLayout() != null)
+					// In pane mode the profile opens only if the pane was open before this tap, but
+					// the menu is closed in either case.
+					final boolean opensProfile = menuContainer.acceptsHeaderTap();
+					menuContainer.closeMenu();
+					if (opensProfile)
 					{
-						getDrawerLayout().closeDrawers();
 						onProfileSelect();
-					} else if (getSlidingPane() != null)
-					{
-						// In pane mode the profile opens only if the pane is already open, but the
-						// pane is closed in either case.
-						if (getSlidingPane().isOpen())
-						{
-							onProfileSelect();
-						}
-						getSlidingPane().closePane();
 					}
 					ScreensAnalytics.sendBaseAction("ProfileTap");
 					// Sends a non-forced counter refresh, which the receiver throttles.
@@ -339,28 +322,6 @@
 				}
 			}
 		};
-		// Passes the pane's slide offset (0 closed, 1 open) to the animator; open and close events
-		// need nothing extra.
-		slideListener = new SlidingPaneLayout.PanelSlideListener()
-		{
-			@Override
-			public void onPanelSlide (View panel, float slideOffset)
-			{
-				if (viewTab != null) viewTab.applyProgress(slideOffset);
-			}
-
-			@Override
-			public void onPanelClosed (View panel)
-			{
-
-			}
-
-			@Override
-			public void onPanelOpened (View panel)
-			{
-
-			}
-		};
 	}
 
 	public int getCurrentMenuId ()
@@ -395,10 +356,6 @@
 
 		drawer = findViewById(R.id.activity_drawer);
 		slidingPane = findViewById(R.id.activity_drawer_sliding_pane);
-
-		// Reads getDrawerLayout(), so it must be built after the drawer lookup; no toolbar is
-		// passed.
-		toggle = new DrawerToggleHandler(null);
 
 		// Saved state wins over intent extras; a missing extra keeps the posts default.
 		if (savedInstanceState != null)
@@ -419,6 +376,10 @@
 
 		if (drawer != null)
 		{
+			// Reads getDrawerLayout(), so it must be built after the drawer lookup; no toolbar is
+			// passed.
+			final DrawerToggleHandler toggle = new DrawerToggleHandler(null);
+			menuContainer = toggle;
 			drawer.addDrawerListener(toggle);
 			toggle.syncState();
 			// The indicator is disabled after syncState, so the toggle acts as a drawer listener
@@ -430,7 +391,9 @@
 			// sliding.
 			slidingPane.setCoveredFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
 			slidingPane.setSliderFadeColor(ContextCompat.getColor(this, android.R.color.transparent));
-			slidingPane.setPanelSlideListener(slideListener);
+			final PaneSlideHandler paneHandler = new PaneSlideHandler();
+			menuContainer = paneHandler;
+			slidingPane.setPanelSlideListener(paneHandler);
 		}
 
 		navigationView = findViewById(R.id.nv_menu);
@@ -634,10 +597,7 @@
 					{
 						// The dot is hidden as soon as notifications are opened.
 						ivNotificationDot.setVisibility(View.GONE);
-						if (drawer != null)
-						{
-							drawer.closeDrawers();
-						}
+						menuContainer.closeMenu();
 						UserNotificationsActivity.show(this);
 					}
 				});
@@ -876,12 +836,89 @@
 	}
 
 	/**
-	 * Refreshes the options menu on each open and close. On open it requests the pixel while the
-	 * activity is alive, logs the tap, refreshes user data within its three-minute limit and hides
-	 * the keyboard.
+	 * The work done on each opening of the menu, in a drawer or in a pane. Requests the pixel while
+	 * the activity is alive, logs the tap, refreshes user data within its three-minute limit,
+	 * refreshes the options menu and hides the keyboard.
+	 */
+	private void handleMenuOpened ()
+	{
+		if (ActivityUtils.isAlive(this))
+		{
+			sendPixelInfo();
+		}
+
+		ScreensAnalytics.sendBaseAction("MenuButtonTap");
+		YandexEventHelperKt.sendClickEvent(null, null, AppUtils.getUserId(), this, ClickType.Menu);
+		updateUserData();
+		invalidateOptionsMenu();
+		ViewUtils.hideKeyboard(this);
+	}
+
+	/**
+	 * What holds the menu on this screen: a drawer or a sliding pane.
+	 */
+	private interface MenuContainer
+	{
+		void closeMenu ();
+
+		/**
+		 * False while a tap on the menu header must not start sign-in or open the profile.
+		 */
+		boolean acceptsHeaderTap ();
+	}
+
+	/**
+	 * Passes the pane's slide offset (0 closed, 1 open) to the animator and does the same work as
+	 * the drawer when the pane opens or closes.
+	 */
+	private class PaneSlideHandler
+			implements SlidingPaneLayout.PanelSlideListener, MenuContainer
+	{
+		private boolean isOpenHandled = false;
+
+		@Override
+		public void onPanelSlide (View panel, float slideOffset)
+		{
+			if (viewTab != null) viewTab.applyProgress(slideOffset);
+		}
+
+		@Override
+		public void onPanelClosed (View panel)
+		{
+			isOpenHandled = false;
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onPanelOpened (View panel)
+		{
+			// An open pane that is dragged a little and springs back may report opening again.
+			if (isOpenHandled) return;
+
+			isOpenHandled = true;
+			handleMenuOpened();
+		}
+
+		@Override
+		public void closeMenu ()
+		{
+			slidingPane.closePane();
+		}
+
+		@Override
+		public boolean acceptsHeaderTap ()
+		{
+			return slidingPane.isOpen();
+		}
+	}
+
+	/**
+	 * Refreshes the options menu when the drawer closes and runs handleMenuOpened when it opens.
+	 * The drawer's header reacts to every tap.
 	 */
 	private class DrawerToggleHandler
 			extends ActionBarDrawerToggle
+			implements MenuContainer
 	{
 		DrawerToggleHandler (Toolbar toolbar)
 		{
@@ -900,16 +937,19 @@
 		{
 			super.onDrawerOpened(drawerView);
 
-			if (ActivityUtils.isAlive(DrawerActivity.this))
-			{
-				sendPixelInfo();
-			}
-
-			ScreensAnalytics.sendBaseAction("MenuButtonTap");
-			YandexEventHelperKt.sendClickEvent(null, null, AppUtils.getUserId(), DrawerActivity.this, ClickType.Menu);
-			updateUserData();
-			invalidateOptionsMenu();
-			ViewUtils.hideKeyboard(DrawerActivity.this);
+			handleMenuOpened();
+		}
+
+		@Override
+		public void closeMenu ()
+		{
+			drawer.closeDrawers();
+		}
+
+		@Override
+		public boolean acceptsHeaderTap ()
+		{
+			return true;
 		}
 	}
 }
